Deleting a contract housing rule removes only the rule itself; the cross references held on it are left alone and can stay behind, pointing at a rule that is gone. Deleting a stored rule should also delete the cross references it carries, including any already taken off its list.

Today deleteContractHousing checks that the housing rule id is zero or more and then runs a single statement, IMS_CRM.deleteCorrContractHousing. It never looks at the rule's cross reference list. The save path does look after that list: it walks getRemovedObjects and calls deleteContractHousingXref for each entry. So the rule and its cross references are handled together on save but not on delete. Whether the mapped delete statement or the database already cascades still has to be checked; if one does, the extra deletes should simply match rows that would have gone anyway.

I want the cascade in the DAO, because the object passed in already has the list and the single-row delete already exists. A new mapped statement keyed by rule id would also catch cross references the caller never loaded, but it needs a change in the SQL map, so I limit this to what the rule carries. The loop over removed entries is what I need here too, so I move it into a small private helper that takes an iterator, and both the save and the delete use it.

Order matters: the cross references go first and the rule last, so a foreign key, if there is one, is not violated. Entries already taken off the list count as well, since a user may drop one and then delete the whole rule before saving. A null list is skipped, as the save path does, and everything stays inside the existing id check, so a rule that was never saved still triggers nothing.

Take rule 7 with cross references 11 and 12 on its list and 13 among the removed objects. At present only the rule's delete runs. Afterwards 13, 11 and 12 are deleted, then rule 7. A rule with id -1 runs no statement either way. A test should pin down that order, the null list and the unsaved rule, and also that saving still deletes removed cross references.

@@ -233,11 +233,23 @@
 
     /**
      * The delete statement runs only when the housing rule id is zero or more; a rule that was
-     * never saved (null or negative id) has no row to delete.
+     * never saved (null or negative id) has no row to delete. The cross references the rule
+     * carries, and those already removed from its list, are deleted before the rule.
      */
     public void deleteContractHousing(CorrContractHousing info) throws DaoException {
         if (info.getHousingRuleId() != null && info.getHousingRuleId().intValue() >= 0) {
+            CorrContractHousingXrefList xrefList = info.getHousingXrefList();
+            if (xrefList != null) {
+                deleteContractHousingXrefs(xrefList.getRemovedObjects().iterator());
+                deleteContractHousingXrefs(xrefList.iterator());
+            }
             update("IMS_CRM.deleteCorrContractHousing", info);
+        }
+    }
+
+    private void deleteContractHousingXrefs(Iterator xIter) throws DaoException {
+        while (xIter.hasNext()) {
+            deleteContractHousingXref((CorrContractHousingXref) xIter.next());
         }
     }
 
@@ -252,10 +264,7 @@
             CorrContractHousingXrefList returnList = info.getHousingXrefList();
             // cross references removed from the list (on the page) are deleted
             if (returnList != null) {
-                Iterator removed = returnList.getRemovedObjects().iterator();
-                while (removed.hasNext()) {
-                    deleteContractHousingXref((CorrContractHousingXref) removed.next());
-                }
+                deleteContractHousingXrefs(returnList.getRemovedObjects().iterator());
             }
             // Each remaining cross reference gets the rule's id, then goes to
             // saveContractHousingXref, which inserts or updates it by its own id.
